The agent registration request is written out in full in two places in these tests, and the status/errorCode/agentKey summary of its answer is also assembled twice. A change to the request has to be made in both copies, and the device mapping test misses the response checks that the other registrations get. Every registration should be described once and checked the same way, with the same values sent as today.

The four-argument `registration` method builds the whole `RegisterAgent` query string and then asserts a 200 code and an empty body. It fixes the DNS name to the agent's own name, and it fixes the IP and MAC address too. `agentIsMappedToTheDeviceOfItsAddress` needs another DNS name and the address of the device it has just added, so it cannot use that method. It spells out the same query by hand, fetches the shared AGENT key again, and skips the code and body checks. The summary of an answer is duplicated as well: `register` joins the three headers with slashes, and `registerAgent` repeats the same expression because it also needs the connection for the session header.

The parameters in the two query strings are the same and come in the same order. Only the DNS name, IP address and MAC address differ beyond what the method already takes. I therefore move the request into an overload that accepts those three, and let the four-argument form pass today's fixed values. The existing callers of the shorter forms stay as they are. A builder or a parameter map would be heavier than three more strings deserve. Giving the mapping test the default address is no option, since matching the device's address is exactly what it tests.

For the answer, a method that takes the connection serves better than one that performs the registration and returns only text. With `register`, the connection is lost, which is why `registerAgent` could not use it. With `answer`, `registerAgent` keeps its connection and still compares "success/0/1800001". The older agent's check becomes `answer(registration("1800002", "0.9"))` and still expects "failure/TERMINATE_AGENT/". Fetching the shared key also gets one place, `sharedKey`, which keeps the `TestServer.start()` call ahead of the lookup, because the key probably depends on a running server.

Take agent 1800005 in the mapping test. Today its hand-written query carries version 1.0, `monagentID=agt1800005`, `monagentDNS=other1800005.test`, the device's address and a MAC ending in 05. Under the new lines the overload produces the same parameters with the same values in the same order, followed by the current time in seconds. For agent 1800001 the default form still yields `monagentDNS=agt1800001.test` and the MAC ending in 01, so what it sends does not move either.

One thing does become stricter: the mapping test now also requires a 200 code and an empty body. That should hold, because the shared method already demands it of every other registration, including the terminated older agent, but it is worth confirming by running the class. The mapping test's own assertions on the status header and on `DEFAULTMAPPINGID` remain, and they are what pins down that the device's address really reaches the servlet through the new arguments.

@@ -59,26 +59,39 @@
         return ("{\"AGENTCOMKEY\":\"" + comKey + "\"}").getBytes(StandardCharsets.UTF_16LE);
     }
 
+    // The AGENT key that new agents share.
+    private static String sharedKey() throws Exception
+    {
+        TestServer.start();
+        return PluginFrameworkUtil.getInstance().getCommunicationKey("AGENT");
+    }
+
     // A new agent (OPMAGENT) registers with the shared AGENT key.
     private static HttpURLConnection registration(String key, String version) throws Exception
     {
-        TestServer.start();
-        return registration("OPMAGENT", key, version, PluginFrameworkUtil.getInstance().getCommunicationKey("AGENT"));
+        return registration("OPMAGENT", key, version, sharedKey());
     }
 
     private static HttpURLConnection registration(String monagentKey, String key, String version, String comKey) throws Exception
     {
+        return registration(monagentKey, key, version, comKey, "agt" + key + ".test", "127.192.2.18", "00:18:00:00:00:01");
+    }
+
+    // The registration request, from the host of the given name and addresses; its answer is in the headers only.
+    private static HttpURLConnection registration(String monagentKey, String key, String version, String comKey,
+        String dnsName, String ipAddress, String macAddress) throws Exception
+    {
         HttpURLConnection c = call("POST", "/servlets/RegisterAgent?monagentKey=" + monagentKey + "&agentVersion=" + version + "&agentUniqueID=" + key
-            + "&monagentID=agt" + key + "&monagentDNS=agt" + key + ".test&IpAddress=127.192.2.18&MACAddress=00:18:00:00:00:01&timeStamp="
+            + "&monagentID=agt" + key + "&monagentDNS=" + dnsName + "&IpAddress=" + ipAddress + "&MACAddress=" + macAddress + "&timeStamp="
             + System.currentTimeMillis() / 1000, comKey(comKey), "application/json");
         assertEquals(200, c.getResponseCode());
         assertEquals(0, c.getInputStream().readAllBytes().length);
         return c;
     }
 
-    private static String register(String key, String version) throws Exception
-    {
-        HttpURLConnection c = registration(key, version);
+    // A registration's answer as status/errorCode/agentKey.
+    private static String answer(HttpURLConnection c)
+    {
         return c.getHeaderField("status") + "/" + c.getHeaderField("errorCode") + "/" + c.getHeaderField("agentKey");
     }
 
@@ -88,7 +101,7 @@
     static void registerAgent() throws Exception
     {
         HttpURLConnection c = registration("1800001", "1.0");
-        assertEquals("success/0/1800001", c.getHeaderField("status") + "/" + c.getHeaderField("errorCode") + "/" + c.getHeaderField("agentKey"));
+        assertEquals("success/0/1800001", answer(c));
         assertEquals("agt1800001", query("select HOSTNAME from AgentObject where AGENTKEY = 1800001"));
         session = c.getHeaderField("AGENT_SESSIONID");
         assertFalse(session == null || session.isEmpty());
@@ -116,9 +129,8 @@
         device.setIpAddress("127.192.2.185");
         device.setMoID(1800005L);
         ((TopoAPI) NmsUtil.getAPI("TopoAPI")).addObject(device);
-        HttpURLConnection c = call("POST", "/servlets/RegisterAgent?monagentKey=OPMAGENT&agentVersion=1.0&agentUniqueID=1800005&monagentID=agt1800005"
-            + "&monagentDNS=other1800005.test&IpAddress=127.192.2.185&MACAddress=00:18:00:00:00:05&timeStamp=" + System.currentTimeMillis() / 1000,
-            comKey(PluginFrameworkUtil.getInstance().getCommunicationKey("AGENT")), "application/json");
+        HttpURLConnection c = registration("OPMAGENT", "1800005", "1.0", sharedKey(),
+            "other1800005.test", "127.192.2.185", "00:18:00:00:00:05");
         assertEquals("success", c.getHeaderField("status"));
         assertEquals("1800005", query("select DEFAULTMAPPINGID from AgentVsMOMappings where AGENTID = 1800005"));
     }
@@ -127,7 +139,7 @@
     @Test
     void olderAgentIsTerminated() throws Exception
     {
-        assertEquals("failure/TERMINATE_AGENT/", register("1800002", "0.9"));
+        assertEquals("failure/TERMINATE_AGENT/", answer(registration("1800002", "0.9")));
         assertEquals(null, query("select HOSTNAME from AgentObject where AGENTKEY = 1800002"));
     }
 
